The recording callback in the HTTP layer tests keeps only the last value per field, so a test cannot tell whether a request fired exactly one callback. A request that fired both success and fail, or none at all before `doPost` returned, could still pass or fail with a confusing error. Every request made through the helper, and every direct envelope parse, should confirm that exactly one callback ran.

The `Call` recorder has three fields. `success`, `fail` and `other` each stay null until a callback writes them, and `callServerNologin` and `getResultException` both write `other`. The tests read one field and assert on it. Nothing records how many callbacks ran. Suppose `HttpUtil` reported a failure through `callServerFail` and also went on to `getResultException`. An assertion on `.fail` would still pass, and `other` would quietly hold "unreadable". If no callback ran before `doPost` returned, `success` would be null and the register test would probably fail somewhere inside `JsonTools.toSingleBean`, far from the real cause. The comment in `post` even states the expectation that the callback "must have run by then", but nothing enforces it.

I want a total count on the recorder, bumped by each of the four overridden callbacks, plus a small method that asserts the count is 1 and returns the same `Call`. Returning `this` lets the check sit inline where a field is read, as in `c.once().success`, so the tests stay as short as they are. The other option is separate assertions on every field for null. That means three extra lines per request, and it cannot tell a double `callServerFail` from a single one. A counter catches both.

The natural place to enforce this is `post`, because every server test goes through it. It will return `c.once()` instead of `c`, and its comment changes to say that exactly one callback must have run. The envelope test builds its `Call` objects by hand around `HttpUtil.doDataParse`, so its three reads go through `once()` as well. That covers the "1" code with a result, the envelope without a result, and the empty body. The push binding test keeps its `assertNull(bind.success)`. It already goes through `post`, so its count is checked there too. No check is loosened. The OkHttp and echo-server tests do not read `Call` and stay untouched. The class comment about the fields gets a line about the new count.

Here are two examples. If registering "mum@example.com" fires only `callServerSuccess`, `calls` ends at 1, `once()` passes, and the test reads `success` as it does today. If an empty body made `doDataParse` call `callServerFail` and then `getResultException`, today's `assertEquals("unreadable", bad.other)` would pass. With the counter it fails with "callbacks fired expected:<1> but was:<2>". A request that never calls back now fails with "expected:<1> but was:<0>" instead of a null-related error later on.

One thing still needs checking: `HttpUtil` probably calls exactly one of the four methods per response, including the "nologin" path for an unknown user. Because `Call` overrides all four, any base-class behaviour in `ICallServer` is bypassed, so the count reflects only what `HttpUtil` itself calls. The assertion message "callbacks fired" makes clear which check failed.

@@ -52,20 +52,33 @@
 		 */
 		String success, fail, other;
 
+		/** How many callbacks have fired in total; a finished request leaves exactly one. */
+		int calls;
+
 		public void callServerSuccess(String json) {
 			success = json;
+			calls++;
 		}
 
 		public void callServerFail(String msg) {
 			fail = msg;
+			calls++;
 		}
 
 		protected void callServerNologin() {
 			other = "nologin";
+			calls++;
 		}
 
 		protected void getResultException() {
 			other = "unreadable";
+			calls++;
+		}
+
+		/** Fails unless exactly one callback fired, then hands this call back for reading. */
+		Call once() {
+			assertEquals("callbacks fired", 1, calls);
+			return this;
 		}
 	}
 
@@ -78,9 +91,10 @@
 			p.put(kv[i], kv[i + 1]);
 		}
 		Call c = new Call();
-		// The fields are read as soon as doPost returns, so the callback must have run by then.
+		// The fields are read as soon as doPost returns, so exactly one callback must have run
+		// by then.
 		HttpUtil.doPost(path, p, c);
-		return c;
+		return c.once();
 	}
 
 	@Test
@@ -116,17 +130,17 @@
 		// passes result to success as JSON text.
 		HttpUtil.doDataParse("{\"code\":\"1\",\"result\":[{\"id\":\"7\"}],\"total\":23}", c);
 		assertEquals(23f, Constants.totalSize, 0f);
-		assertEquals("7", JSON.parseArray(c.success).getJSONObject(0).getString("id"));
+		assertEquals("7", JSON.parseArray(c.once().success).getJSONObject(0).getString("id"));
 
 		Call none = new Call();
 		HttpUtil.doDataParse("{\"code\":\"1\"}", none);
 		// An envelope without a result gives success an empty string.
-		assertEquals("", none.success);
+		assertEquals("", none.once().success);
 
 		Call bad = new Call();
-		// An empty body cannot be parsed and goes to getResultException.
+		// An empty body cannot be parsed and goes to getResultException alone.
 		HttpUtil.doDataParse("", bad);
-		assertEquals("unreadable", bad.other);
+		assertEquals("unreadable", bad.once().other);
 	}
 
 	@Test
